When the circuit fails on something the simulator sent, the log does not say what went wrong. A truncated packet is reported as "Dropped a malformed packet" followed by a bare index error or just "null", and failures that have nothing to do with the packet's contents get the same text. If the socket itself fails, reading ends without a word. The log should say what is wrong with a malformed packet and how long it was, keep other failures apart from malformed ones, and report when reading stops unexpectedly. Well-formed packets must be handled exactly as today.

The read loop has two ways out of trouble. A SocketException breaks the loop without a word, and every other exception is logged as "Dropped a malformed packet" with the exception's own message. The parsing in receive never checks a length before it indexes, so that message is whatever the array or buffer class happens to say. It is written for someone debugging an array, not for someone asking why a circuit misbehaves.

Two inputs show it. A three-byte datagram gets past packet[0], then sequenceOf wraps four bytes from offset 1 and the standard library throws an IndexOutOfBoundsException with no text, so the log ends in "null". A 20-byte packet with FLAG_ACK set and a last byte of 200 makes end 20 minus 801, which is -781. The wrap at that offset fails in the same way, and the log ends in "null" again. Two quite different faults give one identical and useless line.

With the checks in place the first packet logs "Dropped a malformed packet of 3 bytes: shorter than the 6 byte header". The second logs a length of 20 bytes and "200 appended acks do not fit behind the header". The length comes from p.length in the loop, so the individual checks need not repeat it.

The catch-all is also wrong about its cause. The ping answer goes through sendPacket, which throws an IllegalStateException when the circuit is no longer open, and a circuit closing at that moment would be logged as a malformed packet. The same goes for any ordinary bug in the handling code. I want a dedicated exception type for packets that do not hold together, so the loop can catch it first and leave the general branch for everything else. That branch then logs the whole exception, because there the stack trace is what helps.

I could use require and catch IllegalArgumentException instead, but library code throws that type for its own reasons, and the two kinds of failure would blur again. I make the new type a subclass of IndexOutOfBoundsException. readMessageId is public, and today it throws an array index error on a cut-off id, so anything that catches the broader index type around it keeps working.

The checks must not refuse anything that parses today. The message starts at offset 6 at the earliest, so a packet whose acks reach back below 6 always ends up with start greater than end and already fails, in copyOfRange at the latest. The one difference is that acks overlapping the header are no longer applied before the packet is dropped. Those four-byte values would be read partly out of the header bytes, so ignoring them is right. An extra header that is too long is still checked after the appended acks are taken, which keeps genuine acks in such a packet effective.

Order matters for reliable packets too. The ack owed for a sequence number is queued before the message id is read, so a reliable packet with a broken id is acknowledged and then dropped. I keep it that way, because withholding the ack would probably only make the simulator send the same broken packet again. For that reason an empty message is not rejected early: start equal to end passes, and readMessageId then reports an id cut short after 0 bytes.

PacketAck needs some care. If the count says 3 and the body holds only one id, the present loop removes that one and then underflows. Checking up front and refusing the whole message would lose a valid ack and cause a needless resend. So I take as many ids as are really there, at most count, and only then complain that 3 were announced and 1 is held. An empty body and an empty StartPingCheck each get their own text. Zerocoded data that does not decode is wrapped as malformed as well, with the underlying exception kept in the text.

The silent break on SocketException is normal when close() has closed the socket. If the socket fails on its own, though, the thread ends while the socket still counts as open, and nothing records it. Checking s.isClosed tells the two apart: a deliberate close stays quiet and any other failure leaves one warning. I do not try to reopen anything there, since that decision belongs to whoever opened the circuit.

A test should pin readMessageId on three 0xFF bytes, which should raise the new exception and name 3 bytes, while a complete id followed by further data still gives the same pair, as existing tests expect. It is also worth sending a PacketAck that announces more ids than it carries and checking that the one it does carry stops the resend. Finally, a short datagram followed by a good one should show that the loop survives and the second still reaches its handler.

@@ -39,6 +39,9 @@
 
     private class Outgoing(val bytes: ByteArray, var sentAt: Long, var resends: Int = 0)
 
+    /** A packet that ends before what its own fields announce, or that does not decode. */
+    class MalformedPacketException(message: String) : IndexOutOfBoundsException(message)
+
     @Volatile private var socket: DatagramSocket? = null
     @Volatile private var remote: InetSocketAddress? = null
     private val sequence = AtomicInteger(0)
@@ -151,27 +154,38 @@
                 s.receive(p)
                 receive(buf.copyOf(p.length))
             } catch (e: SocketException) {
+                // close() ends the loop this way; any other failure must not pass unseen
+                if (!s.isClosed) Log.w(TAG, "Stopped reading, the socket failed: ${e.message}")
                 break
+            } catch (e: MalformedPacketException) {
+                Log.w(TAG, "Dropped a malformed packet of ${p.length} bytes: ${e.message}")
             } catch (e: Exception) {
-                Log.w(TAG, "Dropped a malformed packet: ${e.message}")
+                Log.w(TAG, "Failed to read or handle a packet", e)
             }
         }
     }
 
     private fun receive(packet: ByteArray) {
         lastReceivedAt = System.currentTimeMillis()
+        if (packet.size < 6) throw MalformedPacketException("shorter than the 6 byte header")
         val flags = packet[0].toInt() and 0xFF
         val seq = sequenceOf(packet)
         var end = packet.size
         if (flags and FLAG_ACK != 0) {
             val count = packet[end - 1].toInt() and 0xFF
             end -= 1 + 4 * count
+            if (end < 6) {
+                throw MalformedPacketException("$count appended acks do not fit behind the header")
+            }
             val acks = ByteBuffer.wrap(packet, end, 4 * count)
             repeat(count) { unacked.remove(acks.int) }
         }
         val start = 6 + (packet[5].toInt() and 0xFF)
+        if (start > end) {
+            throw MalformedPacketException("extra header of ${start - 6} bytes, only ${end - 6} left")
+        }
         var message = packet.copyOfRange(start, end)
-        if (flags and FLAG_ZEROCODED != 0) message = GeneratedProtocol.decompressZerocoded(message)
+        if (flags and FLAG_ZEROCODED != 0) message = decodeZerocoded(message)
         if (flags and FLAG_RELIABLE != 0) {
             acksOwed.add(seq)
             socket?.let { flushAcks(it) }
@@ -185,9 +199,19 @@
         when (id) {
             PACKET_ACK -> {
                 val b = ByteBuffer.wrap(body).order(MESSAGE_BYTE_ORDER)
-                repeat(b.get().toInt() and 0xFF) { unacked.remove(b.int) }
-            }
-            START_PING_CHECK -> sendPacket(COMPLETE_PING_CHECK, byteArrayOf(body[0]), false)
+                if (!b.hasRemaining()) throw MalformedPacketException("PacketAck without a count")
+                val count = b.get().toInt() and 0xFF
+                // the acks that did arrive still count when the rest is cut off
+                val present = minOf(count, b.remaining() / 4)
+                repeat(present) { unacked.remove(b.int) }
+                if (present < count) {
+                    throw MalformedPacketException("PacketAck announces $count acks but holds $present")
+                }
+            }
+            START_PING_CHECK -> {
+                if (body.isEmpty()) throw MalformedPacketException("StartPingCheck without a ping id")
+                sendPacket(COMPLETE_PING_CHECK, byteArrayOf(body[0]), false)
+            }
             else -> {
                 handlers[id]?.forEach { handler ->
                     runCatching { handler(body) }.onFailure { Log.w(TAG, "Handler for message $id failed", it) }
@@ -196,6 +220,13 @@
             }
         }
     }
+
+    private fun decodeZerocoded(message: ByteArray): ByteArray =
+        try {
+            GeneratedProtocol.decompressZerocoded(message)
+        } catch (e: Exception) {
+            throw MalformedPacketException("${message.size} zerocoded bytes do not decode: $e")
+        }
 
     private fun frame(messageId: Int, payload: ByteArray, reliable: Boolean): ByteArray {
         val message = writeMessageId(messageId) + payload
@@ -239,9 +270,15 @@
             else -> byteArrayOf(id.toByte())
         }
 
-        /** The tagged id at the start of a decoded message and how many bytes it took. */
+        /**
+         * The tagged id at the start of a decoded message and how many bytes it took. Throws
+         * [MalformedPacketException] when the message ends inside its id.
+         */
         fun readMessageId(m: ByteArray): Pair<Int, Int> {
-            fun u(i: Int) = m[i].toInt() and 0xFF
+            fun u(i: Int): Int {
+                if (i >= m.size) throw MalformedPacketException("message id cut short after ${m.size} bytes")
+                return m[i].toInt() and 0xFF
+            }
             return when {
                 u(0) != 0xFF -> u(0) to 1
                 u(1) != 0xFF -> (0xFF00 or u(1)) to 2
